A TextViewScalable can only follow the global text scale if the globalScaleAware attribute was set when it was constructed. The flag behind it is private, so a view built in code cannot opt in, and a view inflated with the attribute cannot opt out later. Let callers read isGlobalTextScaleAware and switch it at any time on the main thread. Switching it on must apply the current factor at once if the view is attached. Switching it off must restore the unscaled size and stop following the factor. Views configured through the attribute must behave as they do today.

The decision to follow the global factor is made once. Init reads the globalScaleAware attribute into isGlobalTextScaleAware, which is private and documented as set only in init. A view created in code without an attribute set therefore keeps the flag at false for its whole life. A view inflated with the attribute has the opposite problem, because nothing outside the class can release it from scaling. A screen that wants to offer the choice would have to inflate a different layout, which is a heavy way to change one boolean.

Removing the private modifier alone is not enough, because the flag is tied to state that is only prepared at fixed moments. cachedSize gets its first value in init, and only if the flag is already true there. The observer is registered in onAttachedToWindow and removed in onDetachedFromWindow, each under the same flag. If a caller set the flag on an attached view, no observer would be registered until the next attach. If a caller cleared it on an attached view, the later detach would skip removeObserver, and the service would go on holding the view.

So the flag becomes a public property whose setter performs the transition. It returns early if the value is unchanged, which means that setting true twice cannot read an already scaled textSize as if it were the unscaled one. Otherwise it stores the value and then calls either enableGlobalScale or disableGlobalScale. The value has to be stored first, because observeForever can deliver the current value immediately, and onGlobalScaleChanged only updates the view when the flag is true.

I considered a separate method for switching and keeping the property private, but then the flag and the subscription could still drift apart inside the class. With the work in the setter, init needs no special case. Assigning the attribute value goes through the same path, so the block at the end of init that caches textSize and calls updateViewWithGlobalScale can go. The setter is safe at that point because the fields it uses are initialised before the init block runs. An attribute value of false matches the initial value and does nothing, as before.

Switching on takes textSize as the new cachedSize. This is right because sizes pass through unchanged while the flag is false, so the size held by the view is the unscaled one in pixels. If windowAttached is true, the view then registers the observer, reads GlobalScaleService.textScale and applies it. If the view is not attached, it applies the factor it holds, and the next attach brings in the current one. For a view being constructed, that held factor is 1.0f, so an inflated view still shows its unscaled size until it is attached.

Switching off removes the observer if the view is attached, sets globalTextScale back to 1.0f and reapplies cachedSize. I prefer this to dividing the current size by the factor, because cachedSize already holds the exact value and no rounding can creep in. It also picks up a size that was set while scaling was on, since setTextSize caches each new size in pixels. Resetting the factor matters for a view that is switched off, detached and switched on again. Without the reset, it would briefly show a factor from its earlier life.

Take a view with a text size of 32 pixels, created in code and attached while the shared factor is 1.5. Today the flag is false, so the text stays at 32 pixels and no caller can change that. With the new property, setting isGlobalTextScaleAware to true caches 32 and applies 48 pixels straight away. If the factor then moves to 2, the observer brings the text to 64 pixels. Setting the property to false returns it to 32, and further factor changes no longer reach it.

Attach and detach keep their meaning but share their work with the setter through startObservingGlobalScale and stopObservingGlobalScale. After every transition, an attached view is registered exactly when the flag is true, so the check in onDetachedFromWindow remains a correct test for whether there is an observer to remove. The windowAttached field, already maintained by both callbacks, is what lets the setter tell the two situations apart. The main-thread requirement comes from LiveData, whose observeForever and removeObserver both insist on it, so the property documentation states it.

Existing callers should not notice anything. Two view bindings look up a TextViewScalable by id, and that lookup does not involve the flag. The only addition to the public surface is the property, which Java callers reach as isGlobalTextScaleAware() and setGlobalTextScaleAware(). The header and property comments need to change too, because both describe a flag that is settled at construction.

Tests should pin down the transitions rather than only the end state. Useful cases are switching on while attached, switching on before the first attach, and switching off after a new size was set under a factor other than 1. A further case should set true twice and check that the size is not multiplied twice. The last should switch off while attached, detach, and confirm that a later factor change leaves the text size alone.

@@ -1,7 +1,9 @@
 /*
- * Extends TextView so that, when the globalScaleAware attribute is true, text size is multiplied
- * by a shared factor from GlobalScaleService. Init reads the attribute and caches the unscaled
- * pixel size. Attaching subscribes to the factor and reapplies it, and detaching unsubscribes.
+ * Extends TextView so that, while isGlobalTextScaleAware is true, text size is multiplied by a
+ * shared factor from GlobalScaleService. The flag starts from the globalScaleAware attribute and
+ * can be switched at runtime: switching it on caches the unscaled pixel size, switching it off
+ * restores it. While the flag is set, attaching subscribes to the factor and reapplies it, and
+ * detaching unsubscribes.
  * setTextSize converts each new size to pixels, caches it, then applies the factor.
  */
 package de.evlator.tele.ui
@@ -21,9 +23,17 @@
     private var globalTextScale = 1.0f
     private val globalScaleObserver = Observer<Float> { onGlobalScaleChanged(it) }
     /**
-     * Set only in init; when false, no observer is registered and sizes pass through unchanged.
+     * Whether the text size follows the global factor. Starts from the globalScaleAware attribute
+     * and may be switched at any time on the main thread; when false, no observer is registered
+     * and sizes pass through unchanged.
      */
-    private var isGlobalTextScaleAware: Boolean = false
+    var isGlobalTextScaleAware: Boolean = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            if(value) enableGlobalScale() else disableGlobalScale()
+        }
 
     // unscaled text size in pixels
     private var cachedSize = 0f
@@ -41,11 +51,6 @@
             }
             recycle()
         }
-
-        if(isGlobalTextScaleAware) {
-            cachedSize = textSize
-            updateViewWithGlobalScale()
-        }
     }
 
     @Suppress("deprecation")
@@ -53,6 +58,34 @@
         // Calls super directly so the scaled value is not fed back through the override into
         // cachedSize.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, cachedSize * globalTextScale)
+    }
+
+    private fun enableGlobalScale() {
+        // Sizes passed through unchanged until now, so the current text size is the unscaled one.
+        cachedSize = textSize
+        if(windowAttached)
+            startObservingGlobalScale()
+        else
+            updateViewWithGlobalScale()
+    }
+
+    private fun disableGlobalScale() {
+        if(windowAttached)
+            stopObservingGlobalScale()
+        globalTextScale = 1.0f
+        updateViewWithGlobalScale()
+    }
+
+    private fun startObservingGlobalScale() {
+        GlobalScaleService.globalTextScale.observeForever(globalScaleObserver)
+        // Reading the current factor here covers changes made while the view was not observing.
+        globalTextScale = GlobalScaleService.textScale
+        updateViewWithGlobalScale()
+    }
+
+    private fun stopObservingGlobalScale() {
+        // Pairs with startObservingGlobalScale, so the service stops holding this view.
+        GlobalScaleService.globalTextScale.removeObserver(globalScaleObserver)
     }
 
     private fun onGlobalScaleChanged(newScale: Float) {
@@ -66,19 +99,14 @@
 
         windowAttached = true
 
-        if(isGlobalTextScaleAware) {
-            GlobalScaleService.globalTextScale.observeForever(globalScaleObserver)
-            // Reading the current factor here covers changes made while the view was detached.
-            globalTextScale = GlobalScaleService.textScale
-            updateViewWithGlobalScale()
-        }
+        if(isGlobalTextScaleAware)
+            startObservingGlobalScale()
     }
 
     override fun onDetachedFromWindow() {
         windowAttached = false
         if(isGlobalTextScaleAware)
-            // Pairs with observeForever in attach, so the service stops holding this view.
-            GlobalScaleService.globalTextScale.removeObserver(globalScaleObserver)
+            stopObservingGlobalScale()
         super.onDetachedFromWindow()
     }
 
